The momo upgrade recipes only appear in the recipe book once the player picks up the ring ingredient. A player who already holds the momo that goes in the centre still sees nothing. Chilli, cheese and golden momos should also unlock on a WOW_MOMO, and the dragon momo on a GOLDEN_MOMO. That way the upgrade path through the momos can be found from the momos themselves.

Each shaped recipe in method_10419 attaches exactly one unlock criterion through method_10429, and for the four upgrade recipes it always names the ring or corner ingredient. CHILLI_MOMO tracks ModItems.CHILLI and CHEESE_MOMO tracks ModItems.CHEESE. GOLDEN_MOMO tracks class_1802.field_8695, and its comment says outright that it does not track WOW_MOMO. DRAGON_MOMO tracks class_1802.field_8613. The centre item is always a momo that the player has had to craft first: WOW_MOMO for the first three, GOLDEN_MOMO for the dragon one. Holding that momo is the clearest sign that the next step is relevant, yet it unlocks nothing. That is a gap in how the momo chain is presented rather than in the recipes themselves.

I want to keep each existing criterion and call method_10429 a second time on the same builder. The second name comes from this.method_32807 on the centre momo and the trigger from this.method_10426, the same pair of helpers the file already uses. Since method_32807 derives the name from the item, the new criterion should not collide with the existing one on the same builder. Two builders may each carry a WOW_MOMO criterion without clashing, because each builder has its own criteria. The shaped builder probably combines several criteria so that any one of them suffices, the way vanilla recipes with more than one has_ condition behave. This still has to be checked in the generated advancement. I prefer this to replacing the ring criterion with the momo one, because players who gather chilli or cheese first should keep the unlock they get today.

Some recipes do not change. The recipes for WOW_MOMO, CHILLI and CHEESE have no momo in them, so they stay as they are. Recipe ids, patterns, keys, counts and the exporter calls stay the same. Only the advancement that goes with each of the four upgrade recipes gains a criterion. The GOLDEN_MOMO comment becomes false and has to be reworded to say that both items unlock it. The other three new lines carry a short trailing comment in the style the file already uses for its key mappings.

Take a player who has crafted WOW_MOMO but never picked up CHILLI. Today the CHILLI_MOMO recipe stays locked, because only the chilli criterion exists. Afterwards the WOW_MOMO criterion fires and the recipe unlocks, as do CHEESE_MOMO and GOLDEN_MOMO. A player who holds a GOLDEN_MOMO but no field_8613 sees no DRAGON_MOMO recipe today and will see it afterwards. A player who picks up CHILLI first gets the same unlock as now.

To check the result, I run the data generator and look at the advancements for chilli_momo, cheese_momo, golden_momo and dragon_momo. Each should list both criteria, the ring item and the centre momo, as alternatives and not as a pair that must both be met. The generated recipe JSON files should stay byte for byte unchanged.

@@ -56,6 +56,7 @@
                         .method_10434('C', ModItems.CHILLI)         // Chilli Flakes in corners and edges
                         .method_10434('M', ModItems.WOW_MOMO)       // Momo Item in center
                         .method_10429(this.method_32807(ModItems.CHILLI), this.method_10426(ModItems.CHILLI))
+                        .method_10429(this.method_32807(ModItems.WOW_MOMO), this.method_10426(ModItems.WOW_MOMO)) // Holding the centre momo also unlocks it
                         .method_10431(recipeExporter);
 
                 // Each method_10454 call adds one ingredient, so two vanilla items make 4 CHILLI.
@@ -81,6 +82,7 @@
                             .method_10434('C', ModItems.CHEESE)      // Corners and edges use Cheese
                             .method_10434('M', ModItems.WOW_MOMO)    // Center uses WOW_MOMO
                             .method_10429(this.method_32807(ModItems.CHEESE), this.method_10426(ModItems.CHEESE))
+                            .method_10429(this.method_32807(ModItems.WOW_MOMO), this.method_10426(ModItems.WOW_MOMO)) // Holding the centre momo also unlocks it
                             .method_10431(recipeExporter);
                 // The rows WWW, WCW and WMW count 7 W, 1 C and 1 M, all vanilla items, and yield 2
                 // WOW_MOMO. It is the only momo recipe that needs none of this mod's items.
@@ -94,7 +96,7 @@
                         .method_10429(this.method_32807(class_1802.field_8544), this.method_10426(class_1802.field_8544))
                         .method_10431(field_53721);
                 // Eight of the G item ring one WOW_MOMO to yield 1 GOLDEN_MOMO. The unlock
-                // condition tracks the G item, not WOW_MOMO.
+                // conditions track both the G item and WOW_MOMO.
                 class_2447.method_10436(wrapperLookup.method_46762(class_7924.field_41197), class_7800.field_40640, ModItems.GOLDEN_MOMO, 1)
                         .method_10439("GGG")
                         .method_10439("GMG")
@@ -102,6 +104,7 @@
                         .method_10434('G', class_1802.field_8695)
                         .method_10434('M', ModItems.WOW_MOMO)
                         .method_10429(this.method_32807(class_1802.field_8695), this.method_10426(class_1802.field_8695))
+                        .method_10429(this.method_32807(ModItems.WOW_MOMO), this.method_10426(ModItems.WOW_MOMO))
                         .method_10431(recipeExporter);
                 // D fills the four corners and B fills the four edges around a GOLDEN_MOMO in the
                 // centre, so one DRAGON_MOMO costs 4 D, 4 B and a GOLDEN_MOMO, which itself costs
@@ -114,6 +117,7 @@
                         .method_10434('B', class_1802.field_8183)
                         .method_10434('M', ModItems.GOLDEN_MOMO)
                         .method_10429(this.method_32807(class_1802.field_8613), this.method_10426(class_1802.field_8613))
+                        .method_10429(this.method_32807(ModItems.GOLDEN_MOMO), this.method_10426(ModItems.GOLDEN_MOMO)) // Holding the centre momo also unlocks it
                         .method_10431(recipeExporter);
             }
         };
